The tracker knows whether the app is in use, locked, freshly started, recently left or backgrounded, but callers only get two yes/no answers. Both are false for an app behind the keyguard and for one the user left three seconds ago, so a caller cannot tell these apart or know when to ask again. Callers should be able to get one state that names the situation, and the number of milliseconds until an app that has been left counts as backgrounded, with a distinct answer while an activity is active. The existing background and foreground questions must keep their current limits.

The tracker answers two questions about the session. isInBackground is true when nothing is active and more than 5000 ms have passed since the app was left. isAppInForeground is true when something is active and the keyguard is not restricting input, or when nothing is active and uptime is below 4000 ms. Each answer is sound on its own terms, but they are not opposites, and everything that falls between them comes out as a pair of false values.

Two quite different situations land there. Take an uptime of 10000 with timeLastLeftApp at 7000 and nothing active. getMinTimeSinceLeftApp gives min(3000, 10000), which is 3000, so isInBackground is false; uptime is not below 4000, so isAppInForeground is false as well. Now take an app with an active activity behind a locked keyguard. isInBackground is false because the app is active, and isAppInForeground is false because of the keyguard. A caller sees the same two answers for a user who left three seconds ago and for a user whose screen is locked over the app.

A caller could try to rebuild the distinction from isActive, the time queries and the keyguard, but then the 5000 and 4000 limits and the strictness of each comparison get copied outside the tracker. Those limits are bare literals inside the two methods today, so nothing would keep such copies in step. The tracker already owns the rules, so it is the right place to give the fuller answer.

I want one query, getSessionState, that returns one of five values: ACTIVE, LOCKED, JUST_STARTED, GRACE_PERIOD and BACKGROUND. The first two split an active app by the keyguard, the other three split an inactive one by time. I prefer an enum over more boolean methods, because booleans can overlap or leave gaps, which is exactly the trouble with the current pair, while an enum makes the caller handle one value.

The order of the time checks needs a little care. JUST_STARTED is tested first, with uptime below 4000. That cannot hide a backgrounded app: the time since leaving is capped at uptime, so with uptime below 4000 it is also below 4000 and can never exceed 5000. The two conditions are disjoint, and putting one ahead of the other changes no result.

GRACE_PERIOD is named for the wait and not for the act of leaving, on purpose. If no leave stamp was ever stored, timeLastLeftApp is 0 and the time since leaving equals uptime. At an uptime of 4500 an inactive app is then neither just started nor backgrounded, even though nobody has left it. Calling that state something like recently left would be untrue in this case.

The second half is the remaining time. SoundEventLogger and ImportantStoryWithVpvHandler both act on isInBackground being false, and a caller like that which wants to look again later has nothing to base a delay on. getTimeUntilBackground returns the wait that is left, so with 3000 ms elapsed it gives 2001. The extra millisecond is there because the comparison is strict: at exactly 5000 the app is still not backgrounded, so a check made 2000 ms later would come one step too early.

That formula makes zero mean something precise. At 5000 elapsed the method returns 1, at 5001 it returns 0, and beyond that it is clamped to 0. For a given moment, zero therefore comes back exactly when isInBackground would be true. While an activity is active no wait is running, so I return NO_BACKGROUND_WAIT, which is -1. Long.MAX_VALUE is tempting because it compares naturally, but someone would sooner or later pass it to a scheduler as a real delay; a negative value is easier to recognise as not a duration.

Reading the inputs once matters for a state that claims to describe one moment. getMinTimeSinceLeftApp currently asks the clock twice, and its comment admits the readings can differ slightly. I let it read uptime once through getTimeSinceStartAlt, which isAppInForeground already relies on for uptime, and hand that reading to a private variant that getSessionState can share. The result is the same minimum, only without the drift between two readings, and the comment has to say so.

isAppInForeground has a similar wrinkle, since it can call isActive twice. If the first call says false and an activity becomes active before the second, the method returns false, even for an unlocked app that is being opened in its first 4000 ms. Deriving the answer from getSessionState removes that window, because the active check happens once. For any steady set of inputs the answer is unchanged: ACTIVE and JUST_STARTED count as foreground, and the other three do not.

I do not route isInBackground through getSessionState, though. That would ask the keyguard service for every active app, which the present method never does, only to throw the answer away. Instead it checks isActive first, as now, and for an inactive app asks the same private classification that getSessionState uses. The shared rule stays in one place and the existing callers pay for nothing new.

The two limits become private constants, each documented with its strictness, since one comparison is greater-than and the other less-than. I leave them private because a caller that needs them is better served by the state or the remaining time. The class comment describes the two boolean methods as the place where the results are combined, so it needs to describe the new arrangement.

Going through the earlier examples again: uptime 10000 with the stamp at 7000 gives GRACE_PERIOD and 2001, where before there were only two false answers. Moving uptime to 13000 gives 6000 elapsed, so BACKGROUND and 0, and isInBackground is true as it is today. The locked app gives LOCKED and -1. Uptime 4500 with no stamp gives GRACE_PERIOD and 501.

A test should pin the edges with a controllable clock: uptime 3999 and 4000 for JUST_STARTED, elapsed 5000 and 5001 for BACKGROUND, and the remaining time of 1 and 0 at those last two. It should also cover both keyguard answers for an active app, confirm that an inactive app never consults the keyguard, and compare the two boolean methods with the state in every case. What remains a matter of timing is that a state can be out of date as soon as it is returned, since activityCount and the stamps are volatile and probably written by lifecycle code elsewhere; that is already true of the booleans.

@@ -4,8 +4,10 @@
  * one scoped provider. getInstance builds a single shared tracker from the application injector.
  * scheduleInitialCheck then queues AppStateBackgroundTask on a scheduled executor and may
  * broadcast an activity hint. The time queries subtract stored stamps from the current uptime, and
- * isInBackground and isAppInForeground combine those results with isActive, which is true while
- * activityCount is above zero.
+ * getSessionState combines those results with the keyguard check and isActive, which is true while
+ * activityCount is above zero, into one SessionState. isInBackground and isAppInForeground are
+ * yes/no views of the same rules, and getTimeUntilBackground tells how long an inactive app has
+ * left before it counts as backgrounded.
  */
 package app.feed;
 
@@ -35,6 +37,19 @@
      * Read by notifyActiveState to decide whether a broadcast is sent at all.
      */
     public static final PrefKey2 WATCHDOG_KEY = ((PrefKey2) PrefKeys.uiKeys.child("ui_thread_watchdog"));
+    /**
+     * Returned by getTimeUntilBackground while an activity is active, when no wait is running.
+     */
+    public static final long NO_BACKGROUND_WAIT = -1L;
+    /**
+     * An inactive app is backgrounded once more than this many milliseconds have passed since it
+     * was left; at exactly this value it is not backgrounded yet.
+     */
+    private static final long BACKGROUND_THRESHOLD_MS = 5000L;
+    /**
+     * An inactive app is just started while uptime is below this many milliseconds.
+     */
+    private static final long JUST_STARTED_LIMIT_MS = 4000L;
     public final Runnable backgroundTask = new AppStateBackgroundTask(this);
     public volatile long backgroundStartTime;
     public Boolean cachedFlag;
@@ -69,6 +84,36 @@
     public volatile boolean isForeground;
     public volatile boolean stopped;
 
+    /**
+     * The situations the tracker tells apart. Exactly one of them applies to any reading.
+     */
+    public enum SessionState {
+        /**
+         * An activity is active and the keyguard is not restricting input.
+         */
+        ACTIVE,
+        /**
+         * An activity is active, but the keyguard is restricting input.
+         */
+        LOCKED,
+        /**
+         * No activity is active and uptime is still below 4000 ms.
+         */
+        JUST_STARTED,
+        /**
+         * No activity is active, but the wait before the app counts as backgrounded is not over.
+         */
+        GRACE_PERIOD,
+        /**
+         * No activity is active and the app was left more than 5000 ms ago.
+         */
+        BACKGROUND;
+
+        public boolean countsAsForeground() {
+            return this == ACTIVE || this == JUST_STARTED;
+        }
+    }
+
     public AppSessionTracker(final InjectorContext inject) {
         this.injector = new ScopedProvider2(19, inject);
     }
@@ -171,15 +216,16 @@
 
     /**
      * Returns the smaller of the time since leaving the app and the raw uptime. For an uptime of
-     * 10000 and timeLastLeftApp of 7000, that is min(3000, 10000) = 3000. The clock is read twice,
-     * so the two readings can differ slightly.
+     * 10000 and timeLastLeftApp of 7000, that is min(3000, 10000) = 3000. The clock is read once,
+     * so both values belong to the same moment.
      */
     public long getMinTimeSinceLeftApp() {
-        return Math.min(((UptimeClock)
-                ServiceLocator2.get(8, 27, injector)
-        ).now() - timeLastLeftApp, ((UptimeClock)
-                ServiceLocator2.get(8, 27, injector)
-        ).now() - 0);
+        return getMinTimeSinceLeftApp(getTimeSinceStartAlt());
+    }
+
+    // Takes an uptime that was already read, so one reading can serve several checks.
+    private long getMinTimeSinceLeftApp(long uptime) {
+        return Math.min(uptime - timeLastLeftApp, uptime);
     }
 
     /**
@@ -187,6 +233,18 @@
      */
     public long getMinTimeSinceInactive() {
         return Math.min(((UptimeClock) ServiceLocator2.get(8, 27, injector)).now() - backgroundStartTime, ((UptimeClock) ServiceLocator2.get(8, 27, injector)).now() - 0);
+    }
+
+    /**
+     * Returns the milliseconds until an inactive app counts as backgrounded, 0 if it already does,
+     * and NO_BACKGROUND_WAIT while an activity is active. With 3000 ms since leaving the app this
+     * is 2001, because at exactly 5000 ms the app is not backgrounded yet.
+     */
+    public long getTimeUntilBackground() {
+        if (isActive()) {
+            return NO_BACKGROUND_WAIT;
+        }
+        return Math.max(0L, BACKGROUND_THRESHOLD_MS + 1 - getMinTimeSinceLeftApp());
     }
 
     public long getTimeSinceLastActive() {
@@ -215,30 +273,50 @@
         }
     }
 
+    /**
+     * Names the situation the app is in. isActive and the clock are each read at most once, so the
+     * result never mixes two readings of either.
+     */
+    public SessionState getSessionState() {
+        if (!isActive()) {
+            return getInactiveState(getTimeSinceStartAlt());
+        }
+        // The keyguard matters only while an activity is active, so it is not asked otherwise.
+        if (((KeyguardManager) ServiceLocator2.get(7, 8314, this.injector)).inKeyguardRestrictedInputMode()) {
+            return SessionState.LOCKED;
+        }
+        return SessionState.ACTIVE;
+    }
+
+    /**
+     * Sorts an app without active activities by time. The time since leaving never exceeds the
+     * uptime, so an app below the just-started limit cannot be past the background threshold.
+     */
+    private SessionState getInactiveState(long uptime) {
+        if (uptime < JUST_STARTED_LIMIT_MS) {
+            return SessionState.JUST_STARTED;
+        }
+        if (getMinTimeSinceLeftApp(uptime) > BACKGROUND_THRESHOLD_MS) {
+            return SessionState.BACKGROUND;
+        }
+        return SessionState.GRACE_PERIOD;
+    }
+
     public TriState getUnsetState() {
         return TriState.UNSET;
     }
 
     public boolean isInBackground() {
         // Background means no active activities and more than 5000 ms since leaving the app; at
-        // exactly 5000 ms this still returns false.
-        if (!isActive() && getMinTimeSinceLeftApp() > 5000) {
-            return true;
-        }
-        return false;
+        // exactly 5000 ms this still returns false. getSessionState is not used here because it
+        // would ask the keyguard for every active app.
+        return !isActive() && getInactiveState(getTimeSinceStartAlt()) == SessionState.BACKGROUND;
     }
 
     public boolean isAppInForeground() {
-        // An active app counts as foreground only when the keyguard is not restricting input.
-        if (isActive() && !((KeyguardManager) ServiceLocator2.get(7, 8314, this.injector)).inKeyguardRestrictedInputMode()) {
-            return true;
-        }
         // An active but locked app is not foreground. An inactive app still counts as foreground
         // during the first 4000 ms of uptime: 3999 returns true, 4000 returns false.
-        if (isActive() || getTimeSinceStartAlt() >= 4000) {
-            return false;
-        }
-        return true;
+        return getSessionState().countsAsForeground();
     }
 
     public boolean hasResumed() {
